The painting task list always lays its cards out in two columns, whatever the size of the window. On a tablet, in landscape or in a wide split-screen window, each card stretches across half the list and only a few fit on screen. Please let the grid use the room it has: about 200dp or more per column, never fewer than two columns and never more than four. It should follow the list when its width changes while it is open, without losing the reader's place or leaving the newly visible items without preloading. Narrow phone windows must keep today's two columns.

The column count is fixed when the view is created. onViewCreated builds GridLayoutManager(activity, 2) and hands another literal 2 to GridSpacingDecoration, with a comment warning that the two numbers must match. Nothing in that setup asks how wide the list is, so a narrow phone and a large tablet get the same arrangement.

Two example windows show the effect. A list 1080 pixels wide at density 2.625 is about 411dp, and two columns give each roughly 205dp, which is comfortable. A list 1600 pixels wide at density 2 is 800dp, and the same literal gives each column 400dp. The cards become twice as wide for no benefit, and fewer of them probably fit on a screen.

I want the count to come from a minimum column width. With a minimum of 200dp, the first list computes 1080 / 525 = 2 and stays as it is. The second computes 1600 / 400 = 4, so each column is 400 pixels wide instead of 800. The result is clamped between 2 and 4. The lower bound protects a 360dp window, where plain division would give 1 and change what people have today. The upper bound stops a very wide window from turning into a wall of small cards.

The threshold follows directly: below 600dp of usable list width the answer is always two, from 600dp it is three, and from 800dp it is four. Portrait phones therefore see no difference, while landscape phones and tablets do. That is a visible change, and it is the one being asked for.

A resource integer per screen size would be the usual alternative, but it describes the window and not the list. If the list sits beside something else or carries padding, the resource picks a count that doesn't fit. Measuring the list also covers a split-screen divider being dragged while the activity stays alive, when onViewCreated does not run again.

The list has no width yet when onViewCreated runs, so I still need a starting value. I take the window width from the configuration, convert it to pixels and run it through the same calculation. When the list fills the window, the first guess is already right and nothing reflows. When it is narrower, the first layout reports a width change from zero and the count is corrected from the real measurement, with the horizontal padding subtracted.

Changing the span count requests a layout, and doing that from inside a layout callback is unreliable. So the layout listener only compares the old and new widths and posts the work to the list. Removing any queued copy first means a burst of size changes ends in one recalculation. The posted code reads the width when it runs instead of carrying a captured number, so it always acts on the latest size.

Spacing has to move together with the columns. GridSpacingDecoration receives its column count through the constructor, so I replace the decoration instead of assuming it can be adjusted. The old one has to go first, otherwise both would add their offsets. One helper does this for the initial setup and for later changes, using the same two margin dimensions as now, so the count given to the manager and the count given to the decoration can't drift apart.

The reader's place needs explicit care. Suppose item 3 is the first visible one in a three-column grid and the window shrinks to two columns. Item 3 now belongs to the row that starts at item 2. If the manager anchors on the next item that begins a row, which is item 4, the reader's first item slips off the top. I therefore record the first visible position before changing the span count and scroll to it with offset 0 afterwards, which puts its row at the top. An empty list reports no position, and then there is nothing to scroll to.

Preloading is the less obvious consequence. preloadVisibleItems is called from the scroll listener when scrolling becomes idle, but a reflow can bring new items on screen with no scrolling at all. Going from two to four columns can expose several more. After a column change I post the preload as well; the layout just requested runs ahead of that posted call, so the positions it reads describe the new arrangement. The comment on that function says it runs when scrolling stops, so it needs to say this too. Its range is made of item positions and needs no conversion for another column count.

Lifetime matters because the work is posted. A queued callback can run after the fragment has been detached, and the fragment's own resources accessor throws then. The helpers read resources through the list view, which avoids that. onDestroyView also removes the layout listener and both queued callbacks and forgets the decoration, so a recreated view starts clean. It checks that the list was initialised, because onViewCreated can return early when there is no activity.

The outside surface stays the same. TaskPagerAdapter creates this fragment through its no-argument constructor, so the count is worked out internally and not passed in. layoutManager remains the same public property with the same type; only its span count can now differ from 2. One thing still has to be checked: if the item adapter sizes its cards as half of the screen, and not from the column they are given, those cards would need the same treatment.

Tests should pin the boundaries first. At density 2, a usable list width of 1199 pixels gives two columns and 1200 gives three; 1599 gives three and 1600 gives four. A 360dp list must stay at two, and a 2000dp list must stop at four. A list with side padding should be judged on the width left after that padding.

A second group should resize a live list. With items loaded and the list scrolled, changing the width across a threshold should leave exactly one spacing decoration, keep the formerly first visible item on screen, and send a preload range for the new layout. Changing the width without crossing a threshold should leave the scroll position and the decoration untouched. Destroying the view straight after a resize should let no queued update run.

@@ -1,5 +1,8 @@
 /*
- * Shows a two-column grid of app briefs that an OtherApkItemsViewModel loads for the "module_key"
+ * The grid has two to four columns, depending on how wide the list is, and follows later changes
+ * of that width.
+ *
+ * Shows a grid of app briefs that an OtherApkItemsViewModel loads for the "module_key"
  * argument. onCreate builds the view model and observes its items. onViewCreated wires up the
  * list, spacing, loading and empty views and the pull-to-refresh listeners, each of which is given
  * this fragment. updateListState switches between list and empty state, and it refreshes once
@@ -28,11 +31,38 @@
 class PaintingTaskListFragment : Fragment() {
     companion object {
         val TAG = PaintingTaskListFragment::class.java.simpleName
+
+        /** Narrow windows keep this many columns even if each is below the minimum width. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** Very wide windows stop here, so that the cards do not become a wall of thumbnails. */
+        private const val MAX_COLUMN_COUNT = 4
+
+        /** A further column is added only when every column can be at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
     }
 
     lateinit var rvPaintingTaskList: RecyclerView
     lateinit var adapter:PaintingTaskBriefAdapter
     lateinit var layoutManager: GridLayoutManager
+
+    /** The decoration now on the list; it is replaced whenever the column count changes. */
+    private var gridSpacing: GridSpacingDecoration? = null
+
+    private val columnCountUpdate = Runnable { updateColumnCount() }
+    private val visibleItemsPreload = Runnable { preloadVisibleItems() }
+
+    /**
+     * Posts the update instead of running it, because a layout requested from inside a layout
+     * pass may be lost. Only the latest of several quick width changes is handled.
+     */
+    private val listWidthListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            rvPaintingTaskList.removeCallbacks(columnCountUpdate)
+            rvPaintingTaskList.post(columnCountUpdate)
+        }
+    }
+
     lateinit var loadingView:LoadingView
     lateinit var emptyView:View
     private var refreshLayout: SmartRefreshLayout? = null
@@ -47,8 +77,9 @@
     private var isRefreshing = false
 
     /**
-     * Runs when scrolling stops; both positions are -1 when nothing is laid out, and then no range
-     * is sent. With a two-column grid, visible rows 4 and 5 give positions 6 to 9.
+     * Runs when scrolling stops and after the column count changes; both positions are -1 when
+     * nothing is laid out, and then no range is sent. With two columns, visible rows 4 and 5 give
+     * positions 6 to 9; with three columns they give 9 to 14.
      */
     fun preloadVisibleItems() {
         val firstVisibleItem: Int = (rvPaintingTaskList.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
@@ -201,6 +232,69 @@
         }
     }
 
+    /**
+     * Returns how many columns fit into the given width in pixels. At density 2, 800 pixels give
+     * two columns, 1200 give three and 1600 give four.
+     */
+    private fun columnCountForWidth(widthPx: Int): Int {
+        val density = rvPaintingTaskList.resources.displayMetrics.density
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * density).toInt()
+        return (widthPx / minColumnWidth).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * The list has no width before its first layout, so the window width stands in for it. A list
+     * narrower than the window is corrected after that layout.
+     */
+    private fun initialColumnCount(): Int {
+        val res = rvPaintingTaskList.resources
+        val windowWidth = (res.configuration.screenWidthDp * res.displayMetrics.density).toInt()
+        return columnCountForWidth(windowWidth)
+    }
+
+    /**
+     * Puts spacing for the given column count on the list in place of any earlier spacing.
+     * Resources come from the list, since a posted update may run while the fragment is detached.
+     */
+    private fun applyGridSpacing(columnCount: Int) {
+        gridSpacing?.let { rvPaintingTaskList.removeItemDecoration(it) }
+
+        // The vertical margin separates rows, and the half horizontal margin is used as side
+        // padding for each column.
+        val res = rvPaintingTaskList.resources
+        val divideSize = res.getDimensionPixelSize(R.dimen.daily_task_brief_item_vertical_margin)
+        val padding = res.getDimensionPixelSize(R.dimen.daily_task_brief_item_horizontal_half_margin)
+        val decoration = GridSpacingDecoration(columnCount, divideSize, padding)
+        rvPaintingTaskList.addItemDecoration(decoration)
+        gridSpacing = decoration
+    }
+
+    /**
+     * Fits the column count to the current list width. The row holding the first visible item
+     * moves to the top, so the reader keeps their place.
+     */
+    private fun updateColumnCount() {
+        val list = rvPaintingTaskList
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        if (contentWidth <= 0) {
+            return
+        }
+        val columnCount = columnCountForWidth(contentWidth)
+        if (columnCount == layoutManager.spanCount) {
+            return
+        }
+
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = columnCount
+        applyGridSpacing(columnCount)
+        if (firstVisibleItem != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisibleItem, 0)
+        }
+        // No scroll event follows a reflow, so the newly visible items are preloaded from here,
+        // once the requested layout has run.
+        list.post(visibleItemsPreload)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -222,18 +316,14 @@
             }
         })
 
-        // The span count of 2 must match the column count given to GridSpacingDecoration.
-        layoutManager = GridLayoutManager(activity, 2)
+        // The span count must match the column count given to GridSpacingDecoration.
+        val columnCount = initialColumnCount()
+        layoutManager = GridLayoutManager(activity, columnCount)
         layoutManager.orientation = GridLayoutManager.VERTICAL
 
         rvPaintingTaskList.layoutManager = layoutManager
-
-        // The vertical margin separates rows, and the half horizontal margin is used as side
-        // padding for each column.
-        val divideSize = resources.getDimensionPixelSize(R.dimen.daily_task_brief_item_vertical_margin)
-        val padding = resources.getDimensionPixelSize(R.dimen.daily_task_brief_item_horizontal_half_margin)
-        val decoration = GridSpacingDecoration(2, divideSize, padding)
-        rvPaintingTaskList.addItemDecoration(decoration)
+        applyGridSpacing(columnCount)
+        rvPaintingTaskList.addOnLayoutChangeListener(listWidthListener)
 
         loadingView = view.findViewById(R.id.loading)
 
@@ -252,4 +342,15 @@
         foundRefreshLayout?.setOnRefreshListener(RefreshLayoutListener(this))
         foundRefreshLayout?.setOnLoadMoreListener(RefreshLayoutCallback(this))
     }
+
+    override fun onDestroyView() {
+        // The list is missing when onViewCreated returned early for want of an activity.
+        if (::rvPaintingTaskList.isInitialized) {
+            rvPaintingTaskList.removeOnLayoutChangeListener(listWidthListener)
+            rvPaintingTaskList.removeCallbacks(columnCountUpdate)
+            rvPaintingTaskList.removeCallbacks(visibleItemsPreload)
+        }
+        gridSpacing = null
+        super.onDestroyView()
+    }
 }
